The pager moves on by itself, but nothing sets how long a page stays up. The bar fills with the default animation, so a page is gone in well under a second and nobody can read it.

Each page should stay up for a set time while its bar fills at an even pace: five seconds normally, and eight seconds for the video and profile pages. Callers of PagedItemList should be able to choose the time for each page, and get five seconds if they don't. A page resumed after a pause should use only the time it has left.

The automatic advance in PagedItemList hangs on one call, progress.animateTo(1f). The code after it runs only once that call returns, so the length of that animation is the display time of the page. No animation spec is passed, which means Animatable uses its default, a spring. A spring has stiffness and damping but no duration, and this one covers the distance from 0 to 1 in well under a second. The page then gives way to the next one.

The spring also gives the bar the wrong shape. It speeds up, then slows down as it nears the target, so a bar at one half does not mean that half of the time has passed. For a bar that tells the user how long is left, progress has to grow linearly with time. I therefore want a tween with LinearEasing, whose durationMillis is the display time.

The next question is where the duration comes from. One constant inside the effect would stop the pages from racing past, but pages of different kinds probably need different reading times, and PagedItemList only receives composable lambdas, so it cannot tell the kinds apart. The choice has to come from the caller. I add a pageMillis parameter of type (Int) -> Int that receives the page index. This matches onSelect, which already reports a page by its index.

A list of durations parallel to items would also work, but then the two lists could differ in length and the pager would need a rule for that. Wrapping each page in a class that holds content and time would change the type of items for every caller. A function with a default of five seconds avoids both problems, and a caller that doesn't care about timing can leave it out.

I put pageMillis last, so that existing positional and named arguments keep their meaning. The call in ScreenWithViewModel uses named arguments and is safe either way. The one call form that would stop compiling is onSelect written as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I know of no such call, but it is worth a quick search before merging. It would show up as a compile error, not as a silent change.

For the screen itself, pageMillisFor maps a MenuItemState to its time by looking at item.state. Videos and Profile get 8000 ms and everything else gets 5000 ms. I use an else branch so that any kind added later gets the normal time without further work. The longer time for those two kinds is a judgement that their pages probably hold more to look at, and the constants make it easy to adjust. The lambda in ScreenWithViewModel indexes pages exactly as the onSelect lambda beside it does, so both refer to the same page.

Pausing needs care once there is a real duration. The pause branch stores progress.value in pausedAt, and the running branch snaps back to that value before it animates to 1. A tween runs for its full duration whatever the distance is. If I passed the whole page time on every run, a page paused at 0.75 would spend another full five seconds on the last quarter of its bar, and the bar would visibly slow down after each pause. The duration therefore has to shrink with the distance left, which is what remainingMillis computes.

A concrete case helps here. Take a normal page that is held when the bar is at 0.25. Under the present lines, pausedAt becomes 0.25, and after the release the spring carries the bar from 0.25 to 1 in a fraction of a second. Under the new lines, remainingMillis(0.25f, 5000) gives 3750, so the bar covers the last three quarters in 3750 ms, at the same speed as before the pause. On a page with 8000 ms, the same pause leaves 6000 ms.

The two ends of the range also work out. A fresh page starts with pausedAt at 0, so remainingMillis(0f, 5000) is 5000 and the page gets its whole time. On the last page the bar stays full once it has finished. If that page is then paused and resumed, pausedAt is 1, the remaining time is 0, and the tween completes at once with the bar still full. The conversion to Int can drop less than a millisecond, which nobody will notice.

The starting value has to be read before pausedAt is reset to 0, because the reset comes between the snap and the animation. I keep it in a local named start and use it for both the snap and the duration. Reading pausedAt again while building the tween would always give 0, and that would bring back the slow bar after a pause. The function pageMillis is asked once per run, so if a caller returns a different time while a page is running, the new value counts from the next run.

One limit remains, and I leave it alone. Compose applies the system's animator duration scale to animateTo, so a device with animations turned off would still run through the pages quickly. The present spring is subject to the same scale, so this is no step back. Ignoring a system setting on purpose is a separate decision from giving pages a display time.

For tests, remainingMillis is a plain function, and 0f, 0.25f and 1f with a total of 5000 should give 5000, 3750 and 0. pageMillisFor should give 8000 for a Videos and a Profile item and 5000 for an Intro item. A Compose test with a manual clock can cover the pager: with two pages and no pageMillis passed, the first page should still be showing after four seconds, and the second should appear soon after five. A further case should hold the first page partway through and check that the release leaves only the rest of its time.

@@ -2,7 +2,8 @@
  * Shows a run of full-screen pages that advance on a timer, built from a view model's state.
  * ScreenWithViewModel collects state and events, turns each page into a composable through
  * ContentByState (which wraps most page kinds in BrandHeader) and hands the list to PagedItemList.
- * PagedItemList owns the current index and a 0 to 1 progress animation; the animation pauses on
+ * PagedItemList owns the current index and a 0 to 1 progress animation, which runs for the display
+ * time of the page (pageMillisFor picks it from the page kind); the animation pauses on
  * lifecycle pause or a long press. StepIndicatorRow draws one bar per page from that index and
  * fraction. TapActionButton lays a full-screen tap layer that maps left and right taps to previous
  * and next, and SwitchButton offers share and, on the last page, close.
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -69,9 +72,19 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Display time of a page, in milliseconds, when nothing else is asked for. */
+private const val DEFAULT_PAGE_MILLIS = 5_000
+
+/** Display time, in milliseconds, of the page kinds that take longer to look through. */
+private const val LONG_PAGE_MILLIS = 8_000
+
 /**
  * Shows one entry of items at a time and moves through them on a timer; onSelect receives the
  * current index when the share button is pressed, and onEnd is called from either close button.
+ *
+ * pageMillis receives the index of a page and returns how long that page stays up, in
+ * milliseconds. Time spent paused does not count towards it. It is asked again on every start or
+ * resume of a page, so a changed value counts from the next run and not in the middle of one.
  */
 @Composable
 fun PagedItemList(
@@ -79,6 +92,7 @@
     items: List<@Composable () -> Unit>,
     onEnd: () -> Unit,
     onSelect: (Int) -> Unit,
+    pageMillis: (Int) -> Int = { DEFAULT_PAGE_MILLIS },
 ) {
     // Saved across recreation, unlike the progress and pause state below, so a restored screen
     // returns to the same page but its bar starts again from 0.
@@ -118,11 +132,20 @@
             pausedAt = progress.value
             progress.stop()
         } else {
-            progress.snapTo(pausedAt)
+            // Kept in a local because pausedAt is cleared before the remaining time is worked out.
+            val start = pausedAt
+            progress.snapTo(start)
             pausedAt = 0f
             // Suspends until the bar reaches 1; a pause or page change in the meantime cancels
-            // this coroutine, so the lines after it don't run.
-            progress.animateTo(1f)
+            // this coroutine, so the lines after it don't run. The easing is linear so that the
+            // bar shows the share of the display time that has passed.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = remainingMillis(start, pageMillis(selected)),
+                    easing = LinearEasing,
+                ),
+            )
             pausedAt = 0f
             // On the last page the bar stays full and the index is kept, so playback stops there;
             // otherwise incrementing selected relaunches this effect for the next page from 0.
@@ -307,6 +330,24 @@
 }
 
 /**
+ * Returns the part of totalMillis that is left once fraction of it has passed, so a resumed bar
+ * keeps its speed: with 5000 in total, a fraction of 0.25 leaves 3750 and a full bar leaves 0.
+ */
+internal fun remainingMillis(fraction: Float, totalMillis: Int): Int =
+    ((1f - fraction) * totalMillis).toInt()
+
+/**
+ * Picks the display time of a page from the item's state: Videos and Profile pages stay up longer,
+ * and every other kind gets the default time.
+ */
+internal fun pageMillisFor(item: MenuItemState): Int =
+    when (item.state) {
+        is MenuPageType.Videos -> LONG_PAGE_MILLIS
+        is MenuPageType.Profile -> LONG_PAGE_MILLIS
+        else -> DEFAULT_PAGE_MILLIS
+    }
+
+/**
  * Picks the page body from the item's state; Profile pages are drawn by ProfilePage with the user
  * and skip BrandHeader, while every other kind listed is wrapped in it.
  */
@@ -395,6 +436,7 @@
             items = pageContents,
             onEnd = { navigator.back() },
             onSelect = { index -> viewModel.sharePage(context, pages[index], appHost, state) },
+            pageMillis = { index -> pageMillisFor(pages[index]) },
         )
     }
 }
